The metadata push tree gives no account of itself. Some records are quietly left out of the tree: an app whose cloud is not among the loaded clouds, and form metadata whose app never got a node. A viewCode that matches no form simply selects nothing. A selected form whose app has no info node gets no app check, and nothing says so. When users report a missing app or form, or a preselection that did not happen, nothing in the server log shows why. The build should log what it was given, what it dropped and why, and what it selected. The tree itself must not change.

fillTree walks cloudList and adds a node for every cloud. For each cloud it streams appList to find apps whose bizcloud.id equals the cloud id. Under each app, appendAppBranch hangs the optional group nodes and the metadata leaves. Matched form nodes go into selectNodeList, and applySelectedNodes acts on them once the whole tree is built. Every step that filters records does so silently. Filtering is by design, because the tree only shows what fits the cloud and app hierarchy. The trouble is that nobody can tell afterwards what was filtered.

Four cases produce a tree that looks wrong with nothing to explain it. First, an app whose bizcloud.id matches no cloud id is never collected into any appInfoList, so it is missing from the tree. Second, a MetaType whose getAppId equals no placed app id is filtered out in every appendMetaBranch call and is dropped too. Third, when viewCode is non-empty and no meta number equals it, selectNodeList stays empty and nothing is focused. Fourth, in applySelectedNodes, when rootNode.getTreeNode("APPINFO-" + appId) returns null, the app check is skipped without a trace. The comment there says that happens when the app's isv differed from isvCode, and that is the only case in which appendAppBranch skips that node.

I want a class-level logger and messages at the points where these decisions are made. The file lives on the platform, which provides kd.bos.logging with LogFactory.getLog(Class) and a Log offering info, warn and debug. That matches how other code on the same stack probably logs. I will use String.format for the messages so that nothing depends on placeholder support in the logger.

fillTree should log one info line at the start with isvCode, viewCode and the size of each input array. metaList may be null, as the existing comment says, so its size is taken as 0 in that case. The other arrays are documented as non-null, so reading their length adds no failure mode for callers that follow that contract. At the end there is a second info line with the cloud count, the number of distinct app ids placed, and the number of selected nodes. For each cloud there is a debug line with the number of apps matched to it. That is useful when tracing one tenant, but too noisy for info.

To report dropped records I need to know what was placed. One option is to rerun the whole matching afterwards, which would duplicate the filter logic. Another is to record the placements as they happen. I prefer recording. The loop adds each cloudId to a HashSet right after reading it, and adds each app's id just before appendAppBranch is called, which reads the same getString("id"). After the loop, a small helper takes appList, metaList and the two sets. It reports apps whose bizcloud.id is not in the cloud set, and metas whose appId is not in the app set. HashSet.contains uses String.equals and allows a null element. That agrees with how StringUtils.equals is used in the filters here, where two nulls probably count as equal, so the report matches exactly what the streams kept or dropped.

Big tenants can have many stray records. To keep one warn line from running to pages, the helper lists at most a fixed number of entries, then an ellipsis, and always gives the full count first. Each entry shows the number and the id that failed to match, for example "app2(bizcloud.id=2)" or "bd_form(appId=9)". That id is the one someone has to look up to fix the data.

Here is a concrete case. cloudList holds one cloud with id "1", and appList holds one app with number "app2" and bizcloud.id "2". Today the tree has a single cloud node with no children, and the log is empty. With the new code the start line reports clouds=1 and apps=1. The debug line says cloud 1 has 0 apps. A warn reads "1 app(s) match no cloud and are left out of the tree: app2(bizcloud.id=2)". Any meta pointing at that app appears in the second warn as well. The tree built is identical.

Second case: viewCode is "bd_form", and the only meta has a different number. Today selectNodeList is empty, applySelectedNodes loops zero times, and the user just sees no selection. Now a warn says no metadata node matches viewCode=bd_form. It is logged only under the same condition that selection itself uses: viewCode is non-null and non-empty. An empty viewCode, meaning no selection was asked for, stays quiet.

In applySelectedNodes the null branch of the APPINFO lookup gets an info message with the node id it looked for. I use info rather than warn because the comment already treats an isv mismatch as a normal reason for that node to be absent. The message still helps to show which app went unchecked. The existing comment stays true, since the null check still covers those apps.

Nothing visible to callers changes. The node ids, data maps, child order, checks and focus calls are the same. The MetaType mutation in appendMetaBranch stays as it is. The method signatures are also unchanged, so the test call that passes "isv1", a one-element meta list and empty DynamicObject arrays compiles and gets the same tree. The only extra work is two set insertions per cloud and app, plus one pass over appList and metaList at the end, which is small next to the per-cloud scans already done.

A test should pin down that the tree is unaffected. Feeding an app whose bizcloud.id matches no cloud should still leave the cloud node childless. A meta with an unknown appId should still get no node. A non-matching viewCode should leave nothing checked. Capturing the log output would need a logging hook, which probably does not exist in the test setup yet. So the tests should assert on the tree and view state and treat the messages as diagnostics only. The helper that caps the listed entries is pure. A cap-sized list should come back joined with no ellipsis, and one entry more should end in ", ...".

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.TreeView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.openapi.base.util.DynamicObjectUtil;
 import kd.dcs.dcsplat.common.model.CrDataInfo;
 import kd.dcs.dcsplat.common.model.MetaType;
@@ -31,6 +35,13 @@
  * 构建树节点工具类
  */
 public final class MetaPushTreeHelper {
+
+    private static final Log LOG = LogFactory.getLog(MetaPushTreeHelper.class);
+
+    /**
+     * 日志中最多列出的记录数量
+     */
+    private static final int MAX_LOGGED_KEYS = 20;
 
     private MetaPushTreeHelper() {
     }
@@ -51,6 +62,13 @@
 
         // 选中的节点
         List<TreeNode> selectNodeList = new ArrayList<>();
+        LOG.info(String.format("MetaPushTreeHelper.fillTree start: isvCode=%s, viewCode=%s, clouds=%d, apps=%d, metas=%d, kscripts=%d, burs=%d, crs=%d",
+            isvCode, viewCode, cloudList.length, appList.length, metaList == null ? 0 : metaList.size(),
+            ksList.length, burList.length, crList.length));
+        // Ids of the clouds and apps that got a node, used after the loop to report records that
+        // could not be attached anywhere in the tree.
+        Set<String> placedCloudIds = new HashSet<>();
+        Set<String> placedAppIds = new HashSet<>();
         // isvCode, cloudList, appList, burList, crList and ksList must all be non-null, since they
         // are streamed or dereferenced without checks; only metaList may be null. selectNodeList
         // gathers matching metadata nodes across all clouds, and it is acted on only after the
@@ -59,6 +77,7 @@
             String cloudName = cloudInfo.getString("name");
             String cloudNumber = cloudInfo.getString("number");
             String cloudId = cloudInfo.getString("id");
+            placedCloudIds.add(cloudId);
 
             // A cloud node is added for every cloud, whatever its isv. Only the info group below
             // depends on the isv matching isvCode.
@@ -77,16 +96,63 @@
                 .filter(c -> StringUtils.equals(c.getString("bizcloud.id"), cloudId))
                 .collect(Collectors.toList());
 
+            LOG.debug(String.format("MetaPushTreeHelper.fillTree: cloud %s(id=%s) has %d app(s)",
+                cloudNumber, cloudId, appInfoList.size()));
             if (!appInfoList.isEmpty()) {
                 for (DynamicObject app : appInfoList) {
+                    placedAppIds.add(app.getString("id"));
                     appendAppBranch(cloudNode, app, isvCode, cloudISV, cloudId, cloudNumber, cloudName,
                         burList, crList, ksList, metaList, viewCode, selectNodeList);
                 }
             }
         }
 
+        logUnplacedRecords(appList, metaList, placedCloudIds, placedAppIds);
+        if (viewCode != null && !viewCode.isEmpty() && selectNodeList.isEmpty()) {
+            LOG.warn(String.format("MetaPushTreeHelper.fillTree: no metadata node matches viewCode=%s, nothing is selected", viewCode));
+        }
+
         // Selection runs last because it looks up APPINFO nodes by id in the finished tree.
         applySelectedNodes(rootNode, treeView, selectNodeList);
+        LOG.info(String.format("MetaPushTreeHelper.fillTree done: clouds=%d, distinct apps placed=%d, selected=%d",
+            cloudList.length, placedAppIds.size(), selectNodeList.size()));
+    }
+
+    /**
+     * Logs apps whose bizcloud.id matches none of the given clouds and metadata whose app id
+     * matches none of the placed apps. fillTree leaves both out of the tree without a node.
+     */
+    private static void logUnplacedRecords(DynamicObject[] appList, List<MetaType> metaList,
+                                           Set<String> placedCloudIds, Set<String> placedAppIds) {
+        List<String> lostApps = Arrays.stream(appList)
+            .filter(a -> !placedCloudIds.contains(a.getString("bizcloud.id")))
+            .map(a -> a.getString("number") + "(bizcloud.id=" + a.getString("bizcloud.id") + ")")
+            .collect(Collectors.toList());
+        if (!lostApps.isEmpty()) {
+            LOG.warn(String.format("MetaPushTreeHelper.fillTree: %d app(s) match no cloud and are left out of the tree: %s",
+                lostApps.size(), limitKeys(lostApps)));
+        }
+        if (metaList == null || metaList.isEmpty()) {
+            return;
+        }
+        List<String> lostMetas = metaList.stream()
+            .filter(m -> !placedAppIds.contains(m.getAppId()))
+            .map(m -> m.getNumber() + "(appId=" + m.getAppId() + ")")
+            .collect(Collectors.toList());
+        if (!lostMetas.isEmpty()) {
+            LOG.warn(String.format("MetaPushTreeHelper.fillTree: %d metadata record(s) match no placed app and are left out of the tree: %s",
+                lostMetas.size(), limitKeys(lostMetas)));
+        }
+    }
+
+    /**
+     * Joins at most MAX_LOGGED_KEYS entries for a log line, ending with ", ..." when more exist.
+     */
+    private static String limitKeys(List<String> keys) {
+        if (keys.size() <= MAX_LOGGED_KEYS) {
+            return String.join(", ", keys);
+        }
+        return String.join(", ", keys.subList(0, MAX_LOGGED_KEYS)) + ", ...";
     }
 
     /**
@@ -366,6 +432,9 @@
                 TreeNode appNode = rootNode.getTreeNode(nodeCheckAppId);
                 if (appNode != null) {
                     treeView.checkNode(appNode);
+                } else {
+                    LOG.info(String.format("MetaPushTreeHelper.applySelectedNodes: no %s node for selected node %s, app is not checked",
+                        nodeCheckAppId, selectNode.getId()));
                 }
             }
         }
